When the public affairs search screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, the search the user had run is forgotten. The screen comes back with no search running, and the user has to press search again to see any results. Please make a recreated screen bring back the results for the keyword that was last searched, starting from the first page. A screen opened fresh, or recreated before anything was searched, should still wait for the user and send no request.

The keyword lives only in the private field `keyword`, which is assigned in `search` when the user submits non-empty text. `onCreate` hands `savedInstanceState` to the superclass and then only sets the layout and calls `initHeader` and `initViews`. Nothing in it reads the bundle for a keyword or starts a load. When Android destroys the activity and builds a new instance, `keyword` is therefore null again, and no request goes out until somebody presses search.

Take a user who searches for "road". Today `search` sets `keyword` to "road", sets `page` to 1 and calls `loadPage(0, "road")`. After recreation the new instance has a null `keyword`, and `onCreate` ends without a load. With the change, "road" goes into the saved state, the new instance reads it back at the end of `onCreate`, and `loadPage(0, "road")` runs again. If the user never searched, the stored value is null, the restore step does nothing, and the screen waits as it does now.

I save the submitted keyword and not the current text of the input. The two can differ: someone may search for "road" and then type "bridge" without submitting it. The results on screen belong to "road", so "road" is what has to be run again. The input should probably get its own text back through the normal view state, as an `EditText` with an id does. I leave the input alone, so an unsubmitted draft is not overwritten with the older keyword. That the custom input really keeps its text across recreation still has to be checked on a device.

Calling `search` from `onCreate` would look like the shortest way, but it does not fit. It reads the input, which at that point does not yet hold its restored text, because Android restores view state after `onCreate`. It would then take the empty branch and show the toast about an empty keyword. It also needs a view for hiding the keyboard, which makes no sense when nobody pressed anything. So I move the part both paths share into a private `startSearch`: storing the keyword, resetting `page`, clearing the no-more flag and loading with type 0. `search` keeps the emptiness check, the keyboard handling and the toast.

The other route would be to save the result items themselves. That would need the reply's data class to be storable in a bundle, it could make the saved state large, and it would bring back data that may be stale. A keyword is one short string, and repeating the request gives current results. The price is one extra request per recreation, and only when a search had been made.

Only the first page comes back. Any further pages and the scroll position are not restored; `page` starts at 1 and `startSearch` sets it to 1 anyway. Saving the page number alone would be wrong, because loading just page 3, say, would show that page without the ones before it. I say this in the comment on the restore method so that nobody takes it for an oversight.

The order in `onCreate` matters. `startSearch` calls `setNoMore` on `recyclerView`, so the restore has to come after `initViews`, which I take to be where the views are looked up. If recreation happens while a request is still running, the keyword is already saved, because it is assigned before the load starts, so the new instance asks again. The callers I know of start this activity with only its class, so a normal opening gets a null bundle and behaves as before.

A test should pin down three cases. Searching "road" and recreating should issue one load of type 0 for "road" with `page` at 1. Recreating without a search should issue none. Searching "road", typing "bridge" without submitting and recreating should load "road". It is also worth checking that a press on search with empty text still shows the toast and sends nothing.

@@ -3,7 +3,8 @@
  * padded by the status bar height, since this activity has no toolbar. search reads the input; for
  * non-empty text it stores the keyword, resets page to 1, clears the no-more flag, starts a load
  * of type 0 and hides the keyboard. loadPage passes its type on to SearchCallback. showResults
- * replaces the list when isRefresh is true and appends otherwise.
+ * replaces the list when isRefresh is true and appends otherwise. The keyword searched last is
+ * kept in the saved instance state, and a recreated activity searches for it again from page 1.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -32,6 +33,11 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixOpenPublicSearchActivity extends BaseActivity {
+    /**
+     * Key of the keyword searched last in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String keyword;
     OpenPublicAdapter searchAdapter;
     int page = 1;
@@ -75,12 +81,7 @@
         String searchKeyword = searchInput.getText().toString();
         // Only empty text is refused; text made only of spaces still starts a search.
         if (searchKeyword.length() > 0) {
-            keyword = searchKeyword;
-            // A new keyword restarts from the first page, and setNoMore(false) lets loading more
-            // work again.
-            page = 1;
-            recyclerView.setNoMore(false);
-            loadPage(0, keyword);
+            startSearch(searchKeyword);
             ViewUtil.hideSoftInput(view.getContext(), view);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
@@ -94,6 +95,39 @@
         setContentView(R.layout.activity_org_life_search);
         initHeader();
         initViews();
+        // Needs recyclerView, so it has to follow initViews.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, not the input text, which may hold an unsubmitted draft.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Repeats the last search after the activity was recreated. Only the first page is loaded;
+     * later pages and the scroll position are not restored.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // null means that nothing had been searched yet.
+        if (savedKeyword != null) {
+            startSearch(savedKeyword);
+        }
+    }
+
+    private void startSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        // Every search starts from the first page, and setNoMore(false) lets loading more work
+        // again.
+        page = 1;
+        recyclerView.setNoMore(false);
+        loadPage(0, keyword);
     }
 
     public void loadPage(int type, String keyword) {
